In the CGI error log dialog, a mistaken edit to the log file prefix can only be undone by remembering and retyping the old text, and the prefix is still reported as changed afterwards. Text pasted with the mouse is not reported at all. Pressing Escape in the prefix field should bring back the prefix the dialog was loaded with. The prefix should be reported as changed exactly when its text differs from the loaded one, however it got there, so that callers can trust the change records. The log cycle settings stay as they are.

The dialog learns about prefix edits from one place only, the keyTyped handler. On the first typed key it puts cgi_error_log_prefix into changeRecords and then takes itself off the field with removeKeyListener. From then on the dialog is deaf to the field until initValues calls listen(true) again. The record therefore says that a key was typed, which is not the same as saying that the prefix is different.

That gap shows in both directions. Suppose the loaded prefix is cgi_err. The user types x, sees cgi_errx, and presses Backspace. The field holds cgi_err again, yet the key is in changeRecords and getChangeRecords returns it. If the user instead pastes /logs/cgi over the text with the mouse, no key is typed, so nothing goes into the table, while getValues hands out the new text.

An undo key makes the weakness more pressing. Escape is the natural choice, since keyPressed is already there with an empty body and needs no extra control. A revert button would need a caption, and the label beside the field takes its text from the resource bundle. A new caption would mean a new bundle entry in every language, which goes beyond this dialog. But Escape cannot work with a listener that disappears after the first typed key, because the moment it is wanted is precisely after some typing.

So the listener has to stay on the field for good. I register it once, right where the TextField is created, and the on and off switching in listen loses its reason to exist. Loading the field through setText produces no key events, so there is nothing to silence while initValues runs. That also removes the dependence on the remove and add calls staying in balance.

For the changed state I compare text instead of watching events. I keep the loaded prefix in loadedLogFile, and getChangeRecords puts the key in when the field differs and removes it when the field matches. A text listener that did the same comparison on each change would also work, but it would need another interface and would keep a table current that matters only when someone asks for it. Comparing at the point of asking is shorter and cannot miss a route by which text enters the field.

The loaded text needs its own variable. It is tempting to look it up again in data, but data refers to the very table passed to initValues, and I know that ServerDynamicContent passes newData there and later merges getValues into that same newData. A lookup after such a merge would compare the edited prefix with itself. A String held aside is not affected by what happens to the table.

I take the loaded value from getLogFile after setLogFile has run, rather than from the table entry. When the table has no cgi_error_log_prefix, vals.get gives null, and the field ends up empty. Reading it back gives the empty string, so an untouched dialog compares equal and reports nothing. The variable also starts as an empty string, which matches the new TextField before any call to initValues, so Escape and getChangeRecords are harmless at that stage too.

With the examples from above, typing x and then Backspace leaves cgi_err in the field, the comparison finds no difference, and the prefix is absent from the records. The mouse paste leaves /logs/cgi, which differs from cgi_err, so the key is present with its empty string value as before. If the user then presses Escape, the field returns to cgi_err and the next getChangeRecords takes the key out again. The removal matters because the table is the same object across calls, and an entry from an earlier call would otherwise linger.

Escape acts only when there is something to undo. If the text already equals the loaded prefix, the handler leaves the event alone, so any meaning the surrounding dialog gives to Escape is probably still available then. When it does restore the text, it consumes the event, so that the same key press does not also trigger something else. Whether WorkDialog reacts to Escape at all still has to be checked, but either way the first press on an edited field should mean undo. I also put the caret at the end of the restored text, where a user would expect to go on typing.

A side benefit is that Escape, and key combinations such as Ctrl+C that deliver a typed control character, stop counting as edits. Today any key event reaching keyTyped from the field records the prefix, whatever the character is. Once the handler has an empty body, only the resulting text matters. A prefix set by code through setLogFile after loading is now reported as well, which follows from the rule that the origin of the text is irrelevant.

The cycle panel keeps its own tracking. Its records are still merged into changeRecords on each call, and I only touch the prefix key before that merge, so its entries go through as they do now. One assumption deserves a check: the baseline moves only in initValues. If the dialog could be applied and left open without a fresh load, Escape would go back past the applied value. The dialog is probably closed on acceptance and loaded again before it is next shown, which fits how initValues is meant to be used.

A test should load a known prefix and pin down four cases: an untouched field gives no prefix record, differing text gives one, text returned to its loaded value gives none even after an earlier call reported it, and a missing prefix entry loads as unchanged. For Escape, it should send a key press to the field after an edit and check both the text and the records. It should also call initValues a second time and confirm that Escape then restores the second prefix, not the first.

@@ -4,6 +4,8 @@
  * names to the cgi_error_log_* property names, so the shared panel reads and writes this log's
  * properties. initValues loads a property table into both parts and restarts change tracking,
  * while getValues and getChangeRecords combine this dialog's own entries with the panel's.
+ * The prefix counts as changed while its text differs from the loaded one, and Escape in its
+ * field puts the loaded text back.
  */
 package com.sun.sws.admin;
 
@@ -37,9 +39,15 @@
     Hashtable data = new Hashtable();
     Hashtable defaultData = new Hashtable();
     /**
-     * Property keys edited since the last initValues, each mapped to an empty string.
+     * Property keys found changed since the last initValues, as of the latest getChangeRecords
+     * call, each mapped to an empty string.
      */
     private Hashtable changeRecords = new Hashtable();
+    /**
+     * Prefix text as loaded by the last initValues. Kept apart from data, because callers may
+     * merge edited values into that table.
+     */
+    private String loadedLogFile = "";
     private Hashtable keys = new Hashtable();
     private LogCyclePanel cyclep;
 
@@ -71,6 +79,8 @@
                         getString("label.cgi log file"), Label.LEFT));
             label.setFont(font);
             p.add("Field", logFile = new TextField("", 30));
+            // Stays registered, so that Escape works after any amount of typing.
+            logFile.addKeyListener(this);
         }
         panel.add(p);
 
@@ -94,25 +104,27 @@
 
      // Record default values.
     public void initValues(Hashtable vals) {
-        listen(false);
         data = vals;
 
         String logfile = (String)vals.get("cgi_error_log_prefix");
         setLogFile(logfile);
+        // Read back from the field, so that a missing prefix counts as an empty one.
+        loadedLogFile = getLogFile();
 
         cyclep.initValues(vals);
 
         // A fresh table after loading means only edits made after this call are recorded.
         changeRecords = new Hashtable();
-        listen(true);
     }
 
-    private synchronized void listen(boolean on) {
-        if (on == true) {
-            logFile.addKeyListener(this);
-        } else {
-            logFile.removeKeyListener(this);
-        }
+    private boolean isLogFileChanged() {
+        return !loadedLogFile.equals(getLogFile());
+    }
+
+    // Put the loaded prefix back, with the caret after its last character.
+    private void revertLogFile() {
+        setLogFile(loadedLogFile);
+        logFile.setCaretPosition(loadedLogFile.length());
     }
 
     public Hashtable getValues() {
@@ -123,28 +135,36 @@
     }
 
     /**
+     * Records the prefix if its text differs from the loaded one, and drops its record if not.
      * Merges the panel's change records into this dialog's own table on every call, so that table
      * keeps the merged entries until the next initValues replaces it.
      */
     public Hashtable getChangeRecords() {
+        if (isLogFileChanged()) {
+            changeRecords.put("cgi_error_log_prefix", "");
+        } else {
+            // An earlier call may have recorded an edit that is undone by now.
+            changeRecords.remove("cgi_error_log_prefix");
+        }
         Util.mergeHashtables(changeRecords, cyclep.getChangeRecords());
         return changeRecords;
     }
 
     /**
-     * Only the first keystroke is recorded; the listener then removes itself until initValues adds
-     * it back.
+     * Escape in an edited prefix field puts the loaded prefix back. The event is left alone when
+     * there is nothing to undo.
      */
-    public void keyTyped(KeyEvent event) {
-        TextField t = (TextField)event.getSource();
-        if (t == logFile) {
-            changeRecords.put("cgi_error_log_prefix", "");
-            logFile.removeKeyListener(this);
+    public void keyPressed(KeyEvent event) {
+        if (event.getSource() == logFile
+            && event.getKeyCode() == KeyEvent.VK_ESCAPE
+            && isLogFileChanged()) {
+            revertLogFile();
+            event.consume();
         }
     }
 
     public void keyReleased(KeyEvent event)
         { }
-    public void keyPressed(KeyEvent event)
+    public void keyTyped(KeyEvent event)
         { }
 }
